When a background update check finds a new version that is not downloaded automatically, the notification text comes from the update info's message. A default text is used only when that message is null. A message that is empty or holds only whitespace produces a blank notification. If the product name is unknown, the default reads "A new version of null is available." Users should always see a meaningful sentence about the new version. Blank messages should fall back to the default text. The default should leave out the product name when there is none rather than printing "null".

In `onNewVersion`, when the DOWNLOAD mode check or `canFetchUpgrade` fails, the callback calls `updater.owner.notifyStatus` with the build, a message, the note, the referrer-tagged link and the settings. The message argument is an inline conditional. If `info.getMessage()` is not null it is passed through unchanged. Otherwise a `StringBuilder` builds "A new version of " plus `GuiUtils.getProductName()` plus " is available.".

That conditional has two gaps. The first is that it only checks for null. A server reply with an empty message, or one with only spaces or a line break, counts as present. That text becomes the whole body of the notification, so the user gets a bubble that says nothing. The second is that `StringBuilder.append` turns a null product name into the four characters "null". If the product name is ever unset, the default sentence leaks that word to the user.

Here is what happens today for two inputs. With message "   " and product name "Foo", the text is "   ". With message null and product name null, the text is "A new version of null is available.". After the fix, the first gives "A new version of Foo is available.". The second gives "A new version is available.". A message such as "Version 5 fixes a crash" is still passed through exactly as it is, with no trimming. Only the blank case changes, so real server text is never altered.

I am moving the choice of text out of the argument list into a small private static helper, `versionMessage`. Once the conditional has to handle blank text and a missing product name, keeping it inline would make the `notifyStatus` call hard to read. The helper also puts the rule in one place with its own comment. The generic sentence without a product name becomes a private constant next to the fields, so the fallback text is named rather than buried in a branch. I considered fixing the product name inside `GuiUtils` instead. Other code probably relies on what it returns today, though, and the visible symptom lives in this callback's default sentence. So the guard belongs here.

Blankness is tested with `trim().isEmpty()` on both the message and the product name. A product name made of whitespace would give "A new version of   is available.", which is no better than "null". It takes the same path as a missing one. I am assuming `getProductName()` returns a `String`, which its use in `append` suggests, but that still has to be checked when compiling.

Nothing else in the method changes. The DOWNLOAD branch still submits an `InstallRunnable` and returns before any text is built, so automatic installs never call the helper. The note, build and link arguments to `notifyStatus` are passed exactly as before. The other callbacks (`onNewInfo`, `onNewMajor`, `onNewSurvey`, `onNoUpdates`, `onError`) are left alone. Their texts come from different fields, and this fix does not claim anything about them. `UpdateChecker` still constructs the callback with the same three arguments. `InstallRunnable` still reads `updater` and `request` as before, because no field or constructor changes.

The comments need updating too. The inline comment above the `notifyStatus` call says the default is used "when the info carries no message". That becomes wrong once blank messages also trigger it and the product name can be dropped. I am rewording it to describe the new rule. The class header lists what happens to each kind of result, so it gets one sentence saying a new version without usable message text is announced with a default text.

A test should pin down four cases. A null message with a known product name should give the product sentence. A whitespace-only message should give the same sentence. A null message with a null product name should give "A new version is available.". A non-blank message should come back unchanged, with its surrounding spaces intact. A test should also cover the DOWNLOAD path with `canFetchUpgrade` true and confirm that `notifyStatus` is never called.

@@ -2,7 +2,8 @@
  * Receives the results of a background update check, where no dialog owner exists. A new version
  * is fetched by InstallRunnable when downloads are automatic and canFetchUpgrade allows it.
  * Otherwise it is passed to the ReleaseListener with the settings store, as are release info,
- * major releases and surveys. "No updates" and errors are dropped without any notice.
+ * major releases and surveys. "No updates" and errors are dropped without any notice. A new
+ * version whose message is missing or blank is announced with a default text instead.
  */
 package nortania;
 
@@ -10,6 +11,9 @@
 	final UpdateChecker updater;
 	private BugReportOptions queue;
 	final ConnectionGate request;
+
+	// Default text used when neither the update message nor the product name is usable.
+	private static final String GENERIC_MESSAGE = "A new version is available.";
 
 	InstallCheckCallback(UpdateChecker u, BugReportOptions options, ConnectionGate gate) {
 		updater = u;
@@ -31,10 +35,9 @@
 			return;
 		}
 
-		// When the info carries no message, a default "A new version of <product> is available."
-		// is used. The link gets the referrer query from withReferrer.
-		updater.owner.notifyStatus(info.getBuild(),
-		        info.getMessage() != null ? info.getMessage() : new StringBuilder().append("A new version of ").append(GuiUtils.getProductName()).append(" is available.").toString(),
+		// When the info carries no message or only whitespace, a default text is used; see
+		// versionMessage. The link gets the referrer query from withReferrer.
+		updater.owner.notifyStatus(info.getBuild(), versionMessage(info.getMessage()),
 		        info.getNote(), UpdateChecker.withReferrer(updater, info.getLocation()), updater.settings);
 	}
 
@@ -75,4 +78,18 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
 	}
+
+	// Returns the message unchanged when it has visible text. Otherwise returns
+	// "A new version of <product> is available.", or the generic text when the product name
+	// is missing or blank, so the notification never shows an empty body or "null".
+	private static String versionMessage(String message) {
+		if ((message != null) && !message.trim().isEmpty()) {
+			return message;
+		}
+		String product = GuiUtils.getProductName();
+		if ((product == null) || product.trim().isEmpty()) {
+			return GENERIC_MESSAGE;
+		}
+		return new StringBuilder().append("A new version of ").append(product).append(" is available.").toString();
+	}
 }
